The team screen tests only ever answer yes to the confirmation dialogs. Deleting a team from the archive, deleting a team from its detail, filling an empty team with generic players and deleting a player all ask first, but nothing checks what happens when the user backs out. A regression in which a refused question still deletes a team, drops its players, fills the roster or restarts the screen would go unnoticed. The suite should answer no to each of these questions and check that the stored rows, the lists on screen and the started activities are all left as they were.

Every confirmation of a plain alert in these tests goes through the `yes` helper. It takes the latest alert Robolectric recorded, clicks its positive button and then runs the main looper with `AppTestSupport.idle()`. The archive long press with item 2, the detail's `deleteTeam` button, the detail's `fabFillPlayers` button and the player long press with item 1 are all confirmed this way. The only place where a refusal is tested is the .sq import, and that uses a custom dialog with `R.id.no`, not an AlertDialog. So the negative path of the plain confirmation dialogs is never exercised.

That path matters because the risk sits there. A listener that performs the delete in the wrong branch, or a dismiss handler that restarts the activity, would pass every current test. The tests are the only thing that pins down that saying no is harmless.

First I need a counterpart to `yes`. A `no` helper clicks `DialogInterface.BUTTON_NEGATIVE` on the same `alert()` and then calls `AppTestSupport.idle()`, just as `yes` does. Idling after a refusal may look pointless, but it is the point. If the negative button wrongly posted a delete or a restart, the work would run before the asserts and they would catch it, instead of it sitting unrun in the looper queue. These dialogs offer a yes, so they very probably carry a no as well. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident. The class comment says the dialog helpers act on the latest alert, and that a long press or picker step must come before `clickOnItem` or `yes`. That rule now holds for `no` too, so the comment should name it.

I could instead dismiss the dialogs with `cancel()` or press back. That tests a different path, one the user reaches less directly than the button labelled no. The existing import test also chose the explicit no button, so I follow that.

The first new case is the archive. It seeds Lions with one player and an empty Tigers, then long presses row 0 with item 2 and answers no. Under `yes` the archive deletes the team and starts itself again. Under `no`, `Shadows.shadowOf(a).getNextStartedActivity()` must be null. The activity from `archive()` was already taken off `main` by `next`, so anything queued on `a` could only come from the dialog. The list still reads "LIO Lions 1|TIG Tigers 0" with code, name and player count. `select Code from Teams order by _id` gives "LIO|TIG", and Lions' players give "Bianchi 7". I check the list as well as the database because the delete path restarts the activity. A stale list on the old activity and a correct database could disagree, and a refusal must leave both untouched.

The second case is the detail of an empty team. The existing test shows that confirming the fill adds ten generic players and restarts the detail. Here the fill is refused. The player count stays "0", `msgEmpty` stays visible, and no activity is started from `d`. Then `deleteTeam` is refused in the same activity. Under yes this removes the team and returns to the archive. Under no, `select Code, Name from Teams` still gives "LIO Lions" and nothing is started. Both refusals fit in one test, because after the first one the activity should be unchanged and the second question can be asked of it directly.

The third case is the player menu. One seeded player with shirt 7, last name Bianchi and role 5 is shown as "7 Bianchi Eva Setter". That follows from the existing add test, where role 5 shows as Setter and the name column reads last name then first name, and from `player` always using "Eva". Long pressing row 0 with item 1 and answering no must leave that row shown, leave "Bianchi 7" in `Teams_Players`, and start nothing.

As examples of the difference: with Lions (one player) and Tigers, the existing flow of `longPress(list, 1, 2)` then `yes()` leaves `select Code from Teams` as "LIO" and restarts the archive. With `longPress(list, 0, 2)` then `no()`, the same query gives "LIO|TIG" and `getNextStartedActivity()` is null. For the empty Lions detail, the fill followed by yes gives a ten-row roster on a new DettaglioTeam. The fill followed by no gives `count(*)` of "0" and no new activity.

No existing check is touched or loosened. The new helper sits beside `yes`, and the three tests are placed next to the tests whose flows they mirror: archive, detail and player. The one comment that changes is the class note that named only `clickOnItem` and `yes` as the steps that must follow a long press. The `longPress` note about the last item deleting after a yes remains true and stays as it is.

@@ -4,7 +4,8 @@
  * DettaglioTeam, NewTeam and ManagePlayer, checking both what the lists show and the rows left in
  * Teams and Teams_Players. AppTestSupport.next takes the activity started from the one it is
  * given, so each call must follow the click that started it. The dialog helpers act on the latest
- * alert Robolectric recorded, so a long press or picker step must come before clickOnItem or yes.
+ * alert Robolectric recorded, so a long press or picker step must come before clickOnItem, yes or
+ * no.
  * The .sq tests write files to emulated external storage and import them back through the file
  * picker or an open-with intent.
  */
@@ -151,6 +152,13 @@
         AppTestSupport.idle();
     }
 
+    private static void no() {
+        // The negative button of the same confirmation dialog. The looper work is run here too, so
+        // a delete or restart that the refusal wrongly posted would show up in the asserts.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+    }
+
     // Runs the import posted by a FileDialog choice or an open-with until its dialog shows.
     private static Dialog dialogAfter(Dialog before) {
         // Passing null waits for any dialog at all; passing the picker's alert waits for a
@@ -192,6 +200,22 @@
         a = AppTestSupport.next(a, ArchivioTeam.class);
         assertEquals("LIO", shown(a.findViewById(R.id.allTeams), R.id.itemCodeTeam));
         assertEquals("", rows("select * from Teams_Players where ID_Teams = " + tigers));
+    }
+
+    @Test
+    public void archiveDeleteAnsweredNoKeepsTheTeamAndItsPlayers() {
+        int lions = team("LIO", "Lions");
+        team("TIG", "Tigers");
+        player(lions, "7", "Bianchi", 5);
+        ArchivioTeam a = archive();
+        // Item 2 on the Lions row asks for confirmation; no neither deletes nor restarts the
+        // archive, so the list and the rows stay as seeded.
+        longPress(a.findViewById(R.id.allTeams), 0, 2);
+        no();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals("LIO Lions 1|TIG Tigers 0", shown(a.findViewById(R.id.allTeams), R.id.itemCodeTeam, R.id.itemNameTeam, R.id.itemPl));
+        assertEquals("LIO|TIG", rows("select Code from Teams order by _id"));
+        assertEquals("Bianchi 7", rows("select Lastname, ShirtNumber from Teams_Players where ID_Teams = " + lions));
     }
 
     @Test
@@ -282,6 +306,23 @@
     }
 
     @Test
+    public void detailFillAndDeleteAnsweredNoLeaveTheTeamAlone() {
+        int lions = team("LIO", "Lions");
+        DettaglioTeam d = detail(lions);
+        // Refusing the fill adds no players and does not restart the detail.
+        d.findViewById(R.id.fabFillPlayers).performClick();
+        no();
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+        assertEquals("0", rows("select count(*) from Teams_Players"));
+        assertEquals(android.view.View.VISIBLE, d.findViewById(R.id.msgEmpty).getVisibility());
+        // Refusing the delete keeps the team and stays on its detail.
+        d.findViewById(R.id.deleteTeam).performClick();
+        no();
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+        assertEquals("LIO Lions", rows("select Code, Name from Teams"));
+    }
+
+    @Test
     public void managePlayerAddsEditsAndDetailDeletes() {
         int lions = team("LIO", "Lions");
         DettaglioTeam d = detail(lions);
@@ -317,6 +358,19 @@
         longPress(d.findViewById(R.id.allPlayers), 0, 1);
         yes();
         assertEquals("", rows("select * from Teams_Players"));
+    }
+
+    @Test
+    public void playerDeleteAnsweredNoKeepsThePlayer() {
+        int lions = team("LIO", "Lions");
+        player(lions, "7", "Bianchi", 5);
+        DettaglioTeam d = detail(lions);
+        // Item 1 of the player menu asks for confirmation; no keeps the row on screen and stored.
+        longPress(d.findViewById(R.id.allPlayers), 0, 1);
+        no();
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+        assertEquals("7 Bianchi Eva Setter", shown(d.findViewById(R.id.allPlayers), R.id.numPlayerItem, R.id.playeNameItem, R.id.ruoloPlayerItem));
+        assertEquals("Bianchi 7", rows("select Lastname, ShirtNumber from Teams_Players"));
     }
 
     @Test
